The school details binding declares no variables, yet `setVariable` answers `true` for every id. Callers are told that a view model or other value was accepted while it is silently dropped, so a layout/binding mismatch goes unnoticed. The binding should report `false` for every variable id, so callers can tell nothing was bound. Its documentation should describe this contract instead of the misleading behaviour.

This binding only exposes the views of the school details layout to its superclass. It has no variables, no observed fields and no expressions: `onFieldChange` always returns `false`, and `executeBindings` only clears `dirtyFlags`. `setVariable` is the exception. It returns `true` unconditionally, and its own comment admits that callers are told any variable was accepted even though the value is dropped. The data binding contract is that `setVariable` returns `true` only when the layout actually has a variable with that id. Generic code that sets a view model by id and checks the return value to catch a wrong layout is misled here. It believes the value landed, the screen stays empty, and nothing signals the mismatch.

The fix follows from the rest of the class. A layout with no variables recognises no id, so `setVariable` should return `false` for every input. I considered keeping `true` and adding a check against known ids, but there are no variable ids to check against, and inventing a list would contradict the header comment that says there are no variables. Throwing for unknown ids is also wrong: the contract uses the boolean to mean "not handled", and throwing would break callers that probe several bindings with the same id. Returning `false` is the least surprising answer and matches how `onFieldChange` already reports "nothing here".

The visible effect for callers is only the return value. For an id such as 5 with a view model object, the current code returns `true` and drops the object. The new code returns `false` and still drops it, because nothing is stored either way. A `null` variable behaves the same: `true` today, `false` afterwards. Nothing else changes. Dirty flags are not touched by `setVariable`, so `hasPendingBindings` and `executeBindings` behave as before. The constructor, the `VIEW_IDS` table and the eight-slot mapping stay as they are. Construction through the mapper and the layout-to-class mapping check are unaffected, since neither calls `setVariable`.

Two comments have to follow the behaviour. The comment inside `setVariable` describes the old, misleading result and would become false, so it goes. In its place I write documentation stating that the layout declares no variables and that every id is rejected with `false`. The header comment lists what the binding does not do. I extend it to say that variable assignments are rejected rather than silently accepted, so someone reading only the top of the class learns the contract.

A test should pin down that `setVariable` returns `false` for a few arbitrary ids, including 0 and a typical positive id, with both a non-null object and `null`. It should also check that calling it leaves `hasPendingBindings` unchanged, i.e. that it neither marks the binding dirty nor clears it. That guards against someone later restoring the blanket `true` or wiring the call into `invalidateAll`.

@@ -2,6 +2,8 @@
  * Exposes the views of the school details layout to the superclass without binding any data: there
  * are no variables, observed fields or expressions. The layout is walked into eight slots, with
  * the scroll root tagged and the seven inner views found by id. Rebinds only clear the dirty flag.
+ * Because the layout declares no variables, every variable assignment is rejected: setVariable
+ * reports false for any id instead of claiming a value it silently drops.
  */
 package app.databinding2;
 
@@ -75,11 +77,22 @@
         return false;
     }
 
+    /**
+     * Rejects every variable, since the school details layout declares none.
+     *
+     * <p>The data binding contract is that this returns true only when the layout has a variable
+     * with the given id. Answering true here would tell callers that a value was bound while it is
+     * discarded, hiding a mismatch between the layout and the data they expect to show.
+     *
+     * @param variableId the id of the variable to set; no id is recognised
+     * @param variable the value to set; it is never stored
+     * @return always false, as no variable is handled by this binding
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id, so callers are told any variable was accepted,
-        // although it is dropped.
-        return true;
+        // No variable ids exist for this layout, so nothing is accepted and nothing is marked
+        // dirty.
+        return false;
     }
 
     @Override
